Deleting several participants at once from the participant list has no error handling. If one delete fails with a database error, the exception escapes the delete action. The remaining participants are not attempted, the list is not reloaded and the selection mode stays open. The app probably crashes.

A failing row should not stop the others. The list should still refresh and the mode should still close. The user should be told how many of the selected participants could not be deleted, and why when a reason is available. A fully successful delete should behave exactly as it does today.

In onActionItemClicked, the delete action walks selectedItemIds and calls activity.partDb.deleteParticipant for each boxed id. Then it calls activity.loadParticipants() and finishes the action mode. Nothing guards the loop. The participant adapter probably sits on an SQLite database, and its delete calls can throw SQLiteException, which is an android.database.SQLException.

If such an exception is thrown partway through, it leaves onActionItemClicked directly. Rows before the failing one are gone, rows after it are never tried, loadParticipants is skipped and actnMode.finish() never runs. The list on screen then still shows rows that no longer exist, and the contextual mode stays open with stale selections. An uncaught runtime exception in a UI callback most likely ends the app.

The fix belongs in this listener, because only this listener knows it is doing a batch delete on the user's behalf. I want each delete attempted on its own. A failure should be counted and the first exception kept for its message. After the loop, the reload and the finish should run unconditionally, as they do now on the success path.

I catch android.database.SQLException, not Exception or RuntimeException. That is the family the database layer throws. Broader catching would hide programming errors such as an unexpected null and turn them into a misleading "could not delete" message. deleteParticipant cannot declare checked exceptions today, since the current call compiles without a throws clause. So catching this unchecked type changes nothing for the success path.

I also considered acting on a return value from deleteParticipant. That value is never used in this file, and I do not want to assume its type or meaning here. The exception path is the real gap.

For feedback I use a Toast, the same mechanism onDestroyActionMode already uses with activity.context. The message is built in a small private helper so the loop stays readable. The text is a plain string, like the existing "N Selected" title, because adding a string resource would need a change outside this file. The helper states the failed count against the total selected, for example "Could not delete 1 of 3 selected participants". It appends the exception's message after a colon only when that message is non-null and non-empty, so no "null" appears in the text.

The total count is taken from selectedItemIds.size() before the loop and used as the loop bound. The loop never changes the list, so this matches the current bound. The existing comment about finishing only after the loop remains true: finishing still triggers onDestroyActionMode, which replaces selectedItemIds, and that still happens after every delete has been attempted.

The failure toast is shown before actnMode.finish(). The destroy callback's own multi_off toast is therefore queued after it, and the user sees the error first. On a fully successful delete no extra toast appears, so behaviour is as before.

Take three selected ids 4, 7 and 9, where deleting 7 throws an SQLiteException with the message "database is locked". Under the present lines, 4 is deleted and the exception propagates. Id 9 survives untouched, the list is not reloaded and the mode stays open. Under the new lines, 4 and 9 are deleted and 7 is counted as failed. The list reloads, the toast reads "Could not delete 1 of 3 selected participants: database is locked", and the mode finishes. With the same three ids and no failures, both versions delete all three, reload, finish and show only the multi_off toast.

A test should pin down several things with a participant adapter stub that throws SQLException for one chosen id. Every other id must still be deleted. loadParticipants and finish must be called exactly once. The toast text must carry the right counts. A stub that throws an exception with a null message must give the text without the colon, and the all-success case must produce no failure toast.

@@ -7,6 +7,7 @@
  */
 package com.dalralia.minutes;
 
+import android.database.SQLException;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,10 +29,25 @@
         final boolean consumed;
 		switch(item.getItemId()) {
 		case R.id.menu_part_multi_delete:
-			for (int i = 0; i < activity.selectedItemIds.size(); i++) {
-				activity.partDb.deleteParticipant((activity.selectedItemIds.get(i)).longValue());
+			// Each delete is attempted on its own, so one failing row does not stop the rest or
+			// leave the list unreloaded and the mode still open.
+			final int selectedCount = activity.selectedItemIds.size();
+			int failedCount = 0;
+			SQLException firstFailure = null;
+			for (int i = 0; i < selectedCount; i++) {
+				try {
+					activity.partDb.deleteParticipant((activity.selectedItemIds.get(i)).longValue());
+				} catch (SQLException e) {
+					failedCount++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 			activity.loadParticipants();
+			if (failedCount > 0) {
+				reportDeleteFailures(failedCount, selectedCount, firstFailure);
+			}
 			// Finish only after the loop, because finishing runs onDestroyActionMode, which
 			// replaces selectedItemIds.
 			actnMode.finish();
@@ -79,4 +95,16 @@
 	public final boolean onPrepareActionMode(ActionMode actnMode, Menu menu) {
 		return false;
 	}
+
+	private void reportDeleteFailures(final int failedCount, final int totalCount,
+			final SQLException firstFailure) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Could not delete ").append(failedCount).append(" of ")
+				.append(totalCount).append(" selected participants");
+		final String detail = firstFailure.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		Toast.makeText(activity.context, message.toString(), Toast.LENGTH_LONG).show();
+	}
 }
